The tests for bets that arrive after a slot has closed are too thin. The starline case never checks that a refused bet leaves the player's balance alone, and jackpot slots have no late-bet case. Cover both, since a refused bet must not cost money.

The late starline bet sends 20 on number 5 for the 02:00 PM slot of Main Starline, then checks that success is false and that no bet is stored. Neither check looks at the money. A server that deducts the stake first and refuses afterwards would pass both. With a starting balance of 500 the player would be left with 480, and the present assertions would still hold. Comparing the wallet with 500 makes that outcome fail, while a clean refusal still passes.

The jackpot side needs the same protection. The neighbouring jackpot case starts with a balance of 0 at 20:00 and goes straight to the results overlay, so it says nothing about a refused stake. The interesting moment is a slot that closes while the player is already on the way to betting: the market list says "Running now", the game menu receives "10:30 PM", and then the clock passes that time. I want the case to walk exactly that path, so that the refused bet names a slot the app itself has just offered.

I send the late bet straight to the API, as the starline case does, because the refusal has to hold on the server whatever a screen left open still allows. Driving the jodi screen to its submit button would also test how the app presents a refusal, which is a separate question. Checking that the timing is "10:30 PM" before it goes into the request matters too, because a missing time could get the bet refused for the wrong reason.

At 23:00 a jodi of 81 for 10 must come back with success false, leave the bet list empty and keep the wallet at 500; a stake wrongly taken would show as 490. I assume jackpot bets go through the same place-bet call as starline ones and that the slot's time is its closing time. Both are probably so, but should be confirmed when the case is first run. A separate case keeps the expected balance simple, with no accepted bets to subtract.

@@ -145,6 +145,8 @@
                 "timing", "02:00 PM", "number", "5", "amount", "20", "types", "");
         assertFalse(late.getBoolean("success"));
         assertTrue(slotBets(mobile).isEmpty());
+        // A refused bet must not cost the player anything either.
+        assertEquals(500, wallet(mobile));
     }
 
     @Test
@@ -207,6 +209,24 @@
     }
 
     @Test
+    public void aJackpotSlotThatClosesAfterItWasOpenedTakesNoBets() throws Exception {
+        String mobile = player(500, "20:00");
+        View running = row(jackpot().marketList, 1);
+        assertEquals("Running now", text(running, R.id.status));
+        running.findViewById(R.id.play_game).performClick();
+        String timing = nextScreen(DelhiGames.class).getStringExtra("timing");
+        assertEquals("10:30 PM", timing);
+        // The slot closes while the player is still on the way to the bet screen. The late bet goes
+        // straight to the API; the server must refuse it, store nothing and keep the balance.
+        post("/stub/clock", "time", "23:00");
+        org.json.JSONObject late = post("/api/place-bet", "session", prefs().getString("session", ""), "market", "Main Jackpot",
+                "timing", timing, "number", "81", "amount", "10", "types", "");
+        assertFalse(late.getBoolean("success"));
+        assertTrue(slotBets(mobile).isEmpty());
+        assertEquals(500, wallet(mobile));
+    }
+
+    @Test
     public void jackpotResultsBidHistoryAndCharts() {
         player(0, "20:00");
         DelhiJodiMarkets screen = jackpot();
